The goods picture in an integral order row uses only the first entry of shop_ico. When that first entry is null or blank, the row shows the gray placeholder even if a later entry holds a real picture address. The row should show the first usable picture in the list, and fall back to the placeholder only when the list has none.

Today the picture branch in addData2View checks only that order.shop_ico is non-null and non-empty, and then passes order.shop_ico.get(0) to ImageLoader unchanged. A list whose first element is null or an empty string passes that check, so ImageLoader gets a null or empty URI and shows the empty-URI placeholder. A whitespace-only first entry gets past ImageLoader's empty check and is sent off as a real load, which then fails into the same gray rectangle. In every case any later entries are ignored. Server data with a missing leading picture is a realistic case for a list of goods icons, and the row looks broken although a good address is in the list.

I want one small private static helper that walks the list and returns the first entry that is not null and not blank once trimmed, or null when there is no such entry. The call site then always calls displayImage with whatever the helper returns. This keeps the existing behaviour of always calling displayImage, which matters because a null URI also clears a picture left over in a recycled row. Skipping entries inside addData2View with an inline loop would also work, but it would bury the rule in the binding code. A named helper states the rule once and can be tested alone. Filtering the list when the Order is parsed would change data that other code probably reads as it is, so I keep the fix in the adapter, where the picture choice is made.

The helper takes List<String>, because its first element already goes straight into displayImage as a URI string. I trim the chosen entry, so an address with stray spaces around it loads as intended. For entries that had such whitespace, the string passed to ImageLoader changes. Entries with no surrounding whitespace pass through exactly as before. A null list, an empty list and a list of only null or blank entries all produce null, which keeps the current placeholder outcome. The comment above the picture branch says only the first entry is shown, which becomes false, so I rewrite it. The remark about recycled rows still holds, so I keep it there.

Two examples. With shop_ico holding null followed by "pic2.jpg", the present code passes null and shows the gray rectangle. The new code finds "pic2.jpg" and loads it. With shop_ico holding a single "  pic1.jpg " entry, the present code hands the padded string to ImageLoader. The new code passes "pic1.jpg". With an empty list, both versions show the empty-URI placeholder.

A test of the helper should pin down that null and empty lists give null, that a list of null, "" and "   " gives null, that the first non-blank entry wins over later ones, and that the returned value is trimmed. The name, state, number, time and score fields stay exactly as they are. The null-order early exit is also unchanged.

@@ -68,15 +68,11 @@
             orderPayView.setText(context.getString(R.string.pay_score_str,order.credit));
 
             ImageView orderGoodsPicView = (ImageView) viewMap.get(R.id.order_goods_pic_view);
-            // Only the first entry of shop_ico is shown, and a null or empty list shows the
-            // empty-URI placeholder.
-            if (order.shop_ico != null && order.shop_ico.size() != 0) {
-                ImageLoader.getInstance().displayImage(order.shop_ico.get(0), orderGoodsPicView,options);
-            } else {
-                // Displaying null rather than skipping the call also replaces any picture that a
-                // recycled row still shows from an earlier order.
-                ImageLoader.getInstance().displayImage(null, orderGoodsPicView, options);
-            }
+            // The first usable entry of shop_ico is shown. A null or empty list, or one holding
+            // only null or blank entries, shows the empty-URI placeholder.
+            // Displaying null rather than skipping the call also replaces any picture that a
+            // recycled row still shows from an earlier order.
+            ImageLoader.getInstance().displayImage(findGoodsPicUri(order.shop_ico), orderGoodsPicView, options);
             TextView orderGoodsNameView = (TextView) viewMap.get(R.id.order_goods_name_view);
             orderGoodsNameView.setText(order.shop_name);
 
@@ -84,4 +80,23 @@
             orderStateView.setText(order.stat);
         }
     }
+
+    /**
+     * Returns the first entry of picUris that is neither null nor blank, trimmed, or null when
+     * there is none, so that a missing leading picture does not hide the ones after it.
+     */
+    private static String findGoodsPicUri(List<String> picUris) {
+        if (picUris == null) {
+            return null;
+        }
+        for (String uri : picUris) {
+            if (uri != null) {
+                String trimmed = uri.trim();
+                if (trimmed.length() != 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
